When the entry ranking crawl finishes without an error but brings back no rows, the refresh still counts as a success. Nothing is stored, yet the "last update" timestamp is pushed 48 hours ahead and the handler receives the success status. The app then keeps showing stale rankings for two days without trying again. A ranking list that holds null entries can also break the insert loop after the old rows are already gone. An answer with no usable rows should be reported as a failed load and leave stored data and the timestamp alone. Null entries should be skipped.

Today the background step crawls the URL and then checks only `hgen.error_al_cargar` and `load_bd`. When both allow it, a new `AdaptadorBD` is created. The `type='entry'` rows are deleted only if `hgen.ranking` is non-empty. Every item is then inserted, and the shared preference `Ult_act_wt_ranking_entry` is set to `Utils.fechaYhoraIncHoras(48)` in every case. `onPostExecute` sends `num_error` (3) to the handler, negated only when `error_al_cargar` is set.

That leaves a real gap. Suppose the remote service answers normally with an empty result, which a scraping endpoint can easily do. The crawl reports no error and the list is empty. The delete is skipped, which is correct, and nothing is inserted. But the timestamp still moves 48 hours forward and the handler is told 3. Whatever schedules refreshes from that preference will probably wait two days before trying again. The user keeps old or missing rankings, and the status says everything went fine.

A second weakness sits in the same loop. If the list holds a null item, `insertarFilaRanking(null)` is probably going to fail on the background thread. By then the delete has already run, so the stored entry rankings are wiped and only a prefix of the new ones is written. The timestamp line is never reached, but the table is in a worse state than before the refresh.

Both problems have one root cause: "no load error" is treated as "usable data". I want one measure of usable data: the number of non-null items in `hgen.ranking`, with a missing list counting as zero. A small private helper inside the class can count this. The background step and `onPostExecute` then share the same definition.

I also need the empty case to reach `onPostExecute`. So I keep a boolean field set in `doInBackground`. It is true when the crawl reported no error but the helper counts zero usable rows. With that flag set, the database block is skipped entirely: no delete, no insert, no timestamp. Because the block now runs only when there is at least one usable row, the old inner `isEmpty()` guard around the delete is no longer needed. The delete simply runs first. The insert loop skips null items. I rewrite the comment about the delete to say that it runs only when usable rows came back. A short note goes on the timestamp line, and the file header and the `num_error` doc are mended to match.

For the status, I keep the existing encoding rather than inventing a new code. Callers already interpret 3 and -3, and a new value might fall through their handlers unnoticed. An empty answer is reported as -3, the same as a load error. This is a visible change: a caller that crawls with `load_bd` false, as the startup activity does, now gets -3 instead of 3 when the list comes back empty. That is the intent, because it received nothing useful. The log line for an empty array stays, and it now uses the null-safe count, so it still fires whenever there are no usable rows, including after a load error.

I consider another approach: still write the timestamp on an empty answer, but with a shorter delay. The preference format and the 48-hour rule are something the rest of the app probably reads, though, and picking a new interval is a policy decision. Leaving the timestamp untouched means the next scheduled check simply tries again. That is the least surprising result. Wrapping the inserts in a transaction would also protect against partial writes. But it would need `AdaptadorBD` calls that this class does not use now, and skipping nulls already covers the case the code itself exposes.

Here are two examples. First, a crawl with no error, an empty list, and `load_bd` true. Today: no delete, no inserts, the preference is set to now plus 48 hours, and the handler gets 3. After the change: the database and the preference are untouched, the log line fires, and the handler gets -3. Second, a list of one valid item followed by null. Today: the delete runs, the first insert succeeds, and the second insert probably throws, leaving a nearly empty table and no status message. After the change: the delete runs, one row is inserted, the null is skipped, the timestamp is written, and the handler gets 3. A list made only of nulls behaves like the empty list.

A test with `load_bd` true should pin these down. An empty crawl must leave existing entry rows in place, must not change `Ult_act_wt_ranking_entry`, and must deliver -3. A list with a null among valid items must store exactly the valid rows and deliver 3. An erroring crawl should still deliver -3, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Refreshes entry rankings, which HelperRanking crawls from a URL built from code_api. When
- * load_bd is set and no load error occurred, the stored entry rows are replaced and a timestamp is
- * written to shared preferences. All database work runs inside doInBackground, off the UI thread.
+ * load_bd is set, no load error occurred and the crawl returned at least one usable row, the stored
+ * entry rows are replaced and a timestamp is written to shared preferences. An answer without usable
+ * rows is reported as a failed load and leaves the stored rows and the timestamp untouched. All
+ * database work runs inside doInBackground, off the UI thread.
  * The constructor starts the task, and the handler gets the outcome afterwards.
  */
 package com.zalvara.actualizar;
@@ -23,9 +25,14 @@
 	ProgressDialog pd;
 	String modifica="";
 	/**
-	 * Handler status: 3 on success, -3 on a load error.
+	 * Handler status: 3 on success, -3 on a load error or when the crawl brings back no usable
+	 * ranking rows.
 	 */
 	private int num_error=3; 
+	/**
+	 * Set when the crawl reported no error but returned no usable rows.
+	 */
+	private boolean sin_filas=false;
 	private String code_api="YOUR_RANKING_ENTRY_API_ID";
 	Context ctx;
 	boolean dialogo,forzar_act;
@@ -58,6 +65,21 @@
 		return url;
 	}
 
+	/**
+	 * Counts the rows of the last crawl that can be stored. A missing list or null entries count
+	 * as nothing, so a crawl that reports no error but brings nothing back is not taken as fresh data.
+	 */
+	private int filasValidas(){
+		int validas=0;
+		if(hgen.ranking==null)
+			return 0;
+		for(RankingItem rank : hgen.ranking){
+			if(rank!=null)
+				validas++;
+		}
+		return validas;
+	}
+
 	class Sincroniza extends AsyncTask<Void, Void, Void>{
 		@Override
 		protected void onPreExecute (){
@@ -72,20 +94,23 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			hgen.crawl(crea_url());
-			if(!hgen.error_al_cargar && load_bd){
+			sin_filas = !hgen.error_al_cargar && filasValidas()==0;
+			if(!hgen.error_al_cargar && !sin_filas && load_bd){
 				bd= new AdaptadorBD(ctx);
-				if(!hgen.ranking.isEmpty()){
-					bd.open();
-					// The delete is limited by the condition type='entry', so ranking rows of
-					// other types stay. It runs only when the crawl returned rows.
-					bd.eliminarRankings("type='entry'");
-					bd.close();
-				}
+				// The delete is limited by the condition type='entry', so ranking rows of
+				// other types stay. It runs only when the crawl returned at least one usable
+				// row, so an empty answer never wipes the stored entry rankings.
+				bd.open();
+				bd.eliminarRankings("type='entry'");
+				bd.close();
 				for(RankingItem rank : hgen.ranking){
+					if(rank==null)
+						continue;
 					bd.open();
 					bd.insertarFilaRanking(rank);
 					bd.close();
 				}
+				// The next refresh is postponed only after real rows were stored.
 				Utils.cambiarfechaSharedPreferences("Ult_act_wt_ranking_entry", Utils.fechaYhoraIncHoras(48));
 			}
 			return null;
@@ -93,11 +118,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if(hgen.ranking.isEmpty()){
+			if(filasValidas()==0){
 				Log.i("ActualizaWtRankingEntry", "array ranking vacio");
 			}
 			if(handler !=null)
-				handler.sendEmptyMessage(num_error*((hgen.error_al_cargar)?-1:1));
+				handler.sendEmptyMessage(num_error*((hgen.error_al_cargar || sin_filas)?-1:1));
 			if(dialogo)
 				pd.dismiss();
 		}
